When a grey-release refresh ends, the receiver saves the new settings and tells nobody. A screen that has already read the cached configs has no way to know that newer ones have arrived, and code that asked for the refresh cannot tell a failed request from a slow one.

Other parts of the app should be told when a refresh has ended, whether it succeeded, and which function codes came back. The news must come only after the settings are saved, and must stay inside the app. What is stored, the toast and the printed stack trace should stay as they are.

The receiver does its work in a coroutine, so the result of a refresh arrives at some moment after the triggering broadcast. On success the last two steps are SharedPreferUtility.setGreyReleaseConfigList and SharedPreferUtility.setImageAddress, and after them the coroutine simply ends. On a failure the handler prints the stack trace, with a toast first if the cause is a BusinessException, and then it ends too. In neither case does any other code learn that the refresh is over.

That matters because these settings are read from a cache. A screen that reads a grey value just before the refresh finishes keeps the old value until it happens to read again. Code that sends the triggering broadcast is no better off: it could poll the cache, but an unchanged cache may mean that the request is still running, that it failed, or that the server returned the same values. The missing piece is a signal at the end of the refresh, and only this class knows when that end is reached.

I announce the end with a broadcast. The class is already a BroadcastReceiver and is started by one, so an Intent with an action and extras fits the way the rest of the app talks to it. It needs no new dependency, and Intent and Context are already used here. A listener list held in a static field would be the obvious alternative, but then every screen would have to unregister correctly or leak, and a listener in another process of the app would never be called.

The Intent carries two extras. EXTRA_SUCCESS is a Boolean, and EXTRA_FUNCTION_CODES is a string list with the function codes of the returned configs. I send the codes and not the grey values themselves, because the cache remains the single source for values and a listener should read them there. The codes let a login screen ignore a refresh that brought back nothing it cares about. They are the codes that came back, not the codes whose value changed, and the comment on the constant says so, because the name alone could suggest otherwise.

Order is the important detail on success. The announcement goes after setImageAddress, which is the last write, so a listener that reacts at once finds both the list and the image address already handed to SharedPreferUtility. If it were sent earlier, a listener could read the old list and then have no second signal to correct it. That would bring back the very problem this is meant to solve.

There are two ways to fail, and both need the signal. An exception ends in the handler, so the call goes directly after printStackTrace, outside the BusinessException block, and therefore covers every failure the handler receives. A response that arrives but reports no success is not an exception, so it needs an else branch of its own. Both send EXTRA_SUCCESS as false with an empty code list, which also means that a listener always finds the list extra present and need not treat its absence as a special case.

Take a successful response whose configList holds V2LOGINPAGE and V2VIDEOLHTS. Today the list and the image address are saved and nothing follows. With the change the same saves happen, and then one broadcast goes out with EXTRA_SUCCESS true and EXTRA_FUNCTION_CODES containing those two codes in that order. Now take a request that fails with a BusinessException as its cause. Today the user sees the toast and the stack trace is printed. Afterwards both still happen, and then a broadcast follows with EXTRA_SUCCESS false and an empty list.

The broadcast is limited to the app with setPackage and context.packageName, because the function codes are internal and no other app has a use for them. Naming the package also means that a receiver declared in the manifest can get it on Android 8 and later, where most implicit broadcasts no longer reach such receivers. The new action has its own name, so it should not trigger this receiver again. The action this receiver is registered for still has to be checked against it.

Some limits remain. If the process is killed while the request is running, no announcement is sent, so a listener should treat the signal as a prompt to read again and should not block on it. If several refreshes overlap, each one probably announces its own end, and reading the cache twice does no harm. A successful response with an empty configList is announced as a success with no codes, which is an accurate description of it.

A test should pin down three outcomes: success, a thrown failure and an unsuccessful response. Each should produce exactly one broadcast with the right flag, code list and package. For success it should also check that the announcement comes after setImageAddress, since that order is easy to break later without anyone noticing. For a BusinessException it should check that the toast still appears with the errorMessage. The header comment also has to mention the announcement, because it describes what happens at the end of a refresh.

@@ -3,7 +3,9 @@
  * starts a coroutine that asks the server for a fixed list of function codes, sending the carrier
  * name, SDK version and ROM model with the request. On a successful response it writes each config
  * to SPUtils, then saves the whole list and the image address to SharedPreferUtility. Every
- * failure is printed, and a business error's message is also shown as a toast.
+ * failure is printed, and a business error's message is also shown as a toast. When a refresh
+ * has ended, well or badly, it sends ACTION_REFRESH_FINISHED inside the app, so that screens
+ * can read the cached settings again.
  */
 package com.mm.android.devicemodule.devicemanager_base.grey_release
 
@@ -24,6 +26,26 @@
 import kotlinx.coroutines.launch
 
 class GreyReleaseConfigReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Sent to this app only, each time a refresh has ended. On success the new settings are
+         * already saved when it is sent.
+         */
+        const val ACTION_REFRESH_FINISHED = "devicemodule.grey_release.action.REFRESH_FINISHED"
+
+        /**
+         * Boolean extra: true if new settings were saved, false if the request failed or the
+         * response was unsuccessful.
+         */
+        const val EXTRA_SUCCESS = "success"
+
+        /**
+         * String list extra: the function codes the server returned, whether or not their values
+         * differ from the earlier ones. Empty when EXTRA_SUCCESS is false.
+         */
+        const val EXTRA_FUNCTION_CODES = "function_codes"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("xcy", "eeeeeeeeeeeeeeeeee")
@@ -65,6 +87,7 @@
                     ToastUtils.showToast(context, it.errorMessage, 0)
                 }
                 it.printStackTrace()
+                notifyRefreshFinished(context, false)
             }.collect { resp ->
                 Log.e("xcy", resp.data.configList.toString())
                 // When the response is unsuccessful nothing is written, so any configs cached
@@ -83,9 +106,31 @@
                     // imgViewUrl is stored as an empty string.
                     SharedPreferUtility.setGreyReleaseConfigList(context, resp.data.configList)
                     SharedPreferUtility.setImageAddress(resp.data.imgViewUrl?:"")
-
+                    // Sent after the last write, so a listener that reads the cache at once
+                    // gets the new settings.
+                    notifyRefreshFinished(
+                        context,
+                        true,
+                        resp.data.configList.mapNotNull { it.functionCode }
+                    )
+                } else {
+                    notifyRefreshFinished(context, false)
                 }
             }
         }
     }
+
+    // Tells the rest of the app that a refresh has ended; setPackage keeps the broadcast from
+    // reaching other apps.
+    private fun notifyRefreshFinished(
+        context: Context,
+        success: Boolean,
+        functionCodes: List<String> = emptyList()
+    ) {
+        val result = Intent(ACTION_REFRESH_FINISHED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SUCCESS, success)
+            .putStringArrayListExtra(EXTRA_FUNCTION_CODES, ArrayList(functionCodes))
+        context.sendBroadcast(result)
+    }
 }
